There is no way to stop a pending image load for one view without starting a new one. Releasing the loader cancels every view, and the only per-view reset happens inside a new display call. Adapters that recycle a row to show no image need a targeted cancel.

Today the only per-view reset sits at the start of displayInternal. It clears the view's tag and removes the view's hash from viewKeys, so an older request sees its key changed and stops. That reset always comes with a new load. Outside of it, the only way to make pending requests read as stale is clearAll, which empties viewKeys and keyLocks for every view. The album adapters call displayInternal per cell. When one cell is recycled to show nothing, or scrolls away for good, its queued request keeps running and ends up decoding a bitmap nobody wants.

I want a public cancelDisplay(View) that performs exactly the reset displayInternal already does, and I want displayInternal to call it, so the two cannot drift apart. I prefer this to adding a flag field on ImageRequest. Requests are only reachable through the subclass queue. The viewKeys map is already what shouldCancel and isKeyChanged consult, and a missing entry already reads as changed. Reusing that mechanism means the workers in the local loader, which check shouldCancel before work and isKeyChanged before delivering, need no change.

For the edge cases: a null view simply returns, which matches displayInternal doing nothing for a null view. The method deliberately leaves the view's current image alone, because the caller decides what a cancelled cell should show. The method does not notify pauseLock either. A worker parked while paused should stay parked until resume, and it then sees the missing key and reports cancelled. Waking everyone would let unrelated workers run through a pause.

Example: suppose displayInternal was called for view V with loc "/sd/a.jpg", 100 by 100. viewKeys then maps V's hash to the memKey K built by buildCacheFileName. Today V's request runs to completion unless another display call or clearAll intervenes, or V is collected. After cancelDisplay(V), the entry is gone, getViewKey returns null, and isKeyChanged returns true because K.equals(null) is false. A test should pin that down, and also check that a request for a different view W still reads as unchanged.

@@ -132,8 +132,7 @@
         if (view != null) {
             // Clearing the tag and the view's key first means a request still running for an
             // earlier location sees its key changed and stops.
-            view.setTag(null);
-            this.viewKeys.remove(Integer.valueOf(view.hashCode()));
+            cancelDisplay(view);
 
             if (loc != null && !"".equals(loc)) {
                 if (width == -1) {
@@ -330,6 +329,20 @@
     }
 
     /**
+     * Stops any pending request for this view without starting another, for example when a list
+     * cell is recycled to show no image. The view's current image is left as it is.
+     */
+    public void cancelDisplay(View view) {
+        if (view == null) {
+            return;
+        }
+        // Without a recorded key the view reads as changed, so a worker stops at its next
+        // shouldCancel or isKeyChanged check; a paused worker still waits for resume first.
+        view.setTag(null);
+        this.viewKeys.remove(Integer.valueOf(view.hashCode()));
+    }
+
+    /**
      * Stops loading for a screen that closes and forgets its views.
      */
     public void release() {
